Tests can read the texts on a screen, but they can only press something by finding a view by its id and clicking it. That click works even when the view is hidden, disabled or in a dialog that is already closed, and it does nothing when the listener sits on the row around the text. A test can therefore pass on a press no user could make. Tests should be able to press what a screen or dialog shows by its text, the way a finger would, and fail clearly when that is impossible. Reading texts must give the same results as before.

`Host` reads a screen through `texts`, which walks the view tree, skips any view whose visibility is not `VISIBLE` together with everything below it, and collects the text or the bracketed hint of each `TextView`. There is no counterpart for input. Tests press things with `findViewById(...)` followed by `performClick()`, for example on the positive button of the latest dialog, so what a test reads and what it presses follow different rules.

The gap comes from what `performClick()` is. It calls the click listener directly and does not ask whether the view is visible or enabled. If a "Pay" button is `GONE`, `texts` omits "Pay", yet a click by id still runs its listener. The reverse also goes wrong: if a clickable row holds a plain `TextView` reading "Account", `performClick()` on that `TextView` finds no listener, returns false, and the test carries on as if it had pressed something.

I want pressing to rest on the same definition of "shown" as reading. Writing a second tree walk next to the one in `texts` would let the two drift apart, so I turn the existing walk into a private `shown`, which returns the visible views themselves, and move the choice between text and hint into a private `textOf`. `texts` becomes a mapping of one over the other. The walk is still pre-order with the same visibility check, and a blank text still falls back to the hint, so the list has the same entries in the same order.

`tap` takes a root and a text exactly as `texts` gives it, so a hint is addressed with its brackets, such as "(Phone)". It requires exactly one match. Taking the first of several would make a test depend on layout order without saying so, and a later screen with a second "OK" would quietly change which one is pressed. When the count is not one, the error gives the count and all the texts under the root, which is usually enough to see whether the screen is the wrong one or the wording has changed.

From the matching view I climb through the parents to the first clickable one, because that is where an unhandled touch ends up on a device. In the "Account" case the `TextView` is not clickable, the row is, and the row's listener runs. If nothing up to the top of the window is clickable, `tap` fails. If the clickable view is disabled it also fails and does not climb further, since a disabled clickable view swallows the touch. With the `GONE` "Pay" button, `tap` finds 0 matches and throws where the click by id succeeds.

I ignore the result of `performClick()` on purpose. A `CompoundButton` such as a checkbox toggles itself but returns false when it has no click listener, so treating false as a failure would reject a valid press. The cost is that a clickable view without any listener is pressed without complaint. Rows of a `ListView` handled by an item click listener, and clickable spans inside a longer text, are not covered either; those need a position, not just a view's text.

Dialogs need one extra check. `latestDialog()` passes on what `ShadowDialog` remembers, and that can be a dialog the app has already dismissed, whose views may still count as visible. The overload for a `Dialog` therefore checks `isShowing` first and then uses the decor view. The overload for an `Activity` uses the same decor view as `screen`. Neither runs the main looper after the press, so a test still decides for itself how long to advance the clock or what to wait for.

Tests should pin down the hidden button, the disabled button, the text inside a clickable row, a text shown twice and a dismissed dialog, and also that `texts` still lists a text and a bracketed hint in layout order. Existing tests need no change, because the signatures of `texts`, `screen` and `latestDialog` stay as they are. Moving tests from ids to `tap` can happen later, where a press by text says more.

@@ -14,7 +14,7 @@
 
 /**
  * The host's part under Robolectric: runs the main looper while the app's threads and the server answer,
- * starts the activities the app asks for, and reads what a screen shows.
+ * starts the activities the app asks for, reads what a screen shows, and presses what is on it.
  */
 object Host {
     /** Runs the main looper, the clock going on in 50 ms steps, until the condition holds (or fails). */
@@ -55,12 +55,22 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** The texts of the shown views under root, in layout order. */
-    fun texts(root: View): List<String> {
-        val out = ArrayList<String>()
+    fun texts(root: View): List<String> = shown(root).mapNotNull { textOf(it) }
+
+    /** What a view reads: its text, its hint in brackets if the text is blank, or null if it has neither. */
+    private fun textOf(v: View): String? = when {
+        v !is TextView -> null
+        v.text.isNotBlank() -> v.text.toString()
+        !v.hint.isNullOrBlank() -> "(${v.hint})"
+        else -> null
+    }
+
+    /** The shown views under root, root included, in layout order. */
+    private fun shown(root: View): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            else if (v is TextView && !v.hint.isNullOrBlank()) out.add("(${v.hint})")
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
@@ -68,4 +78,26 @@
     }
 
     fun screen(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * Presses the text, given as texts() gives it, as a finger would: the click goes to the nearest clickable
+     * view at or around it. Fails if the text is not shown exactly once, or if nothing there takes the press.
+     */
+    fun tap(root: View, text: String) {
+        val found = shown(root).filter { textOf(it) == text }
+        if (found.size != 1) throw AssertionError("\"$text\" is shown ${found.size} times in ${texts(root)}")
+        var target: View? = found[0]
+        while (target != null && !target.isClickable) target = target.parent as? View
+        if (target == null) throw AssertionError("nothing clickable at \"$text\"")
+        if (!target.isEnabled) throw AssertionError("\"$text\" is disabled")
+        target.performClick()
+    }
+
+    fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
+
+    /** Presses the text in the dialog, which must still be open: latestDialog() may give a closed one. */
+    fun tap(dialog: Dialog, text: String) {
+        if (!dialog.isShowing) throw AssertionError("the dialog to press \"$text\" in is closed")
+        tap(dialog.window!!.decorView, text)
+    }
 }
